The bad move pruning technique does not prune anything. Both pruning methods keep every node, whether or not its last change is on the bad move list, and the flag that should switch pruning on or off is stored but never read. The search therefore explores branches that were already judged to be bad moves. Nodes whose last change is a known bad move should be dropped when pruning is on. The search also needs a way to record new bad moves as it finds them. Nothing should change when there is no list or pruning is off.

Today `pruneBranches` walks `possibleNodes`, fetches each node's last change and tests whether it and `badMoveList` are both non-null. Both branches of that test call `filteredList.add(tn)`, so the result always holds the same nodes in the same order. `pruneNode` has the same shape, and both of its branches return false. The constructor stores `pruneBadMove`, but neither method reads it. The class comment even says every node is passed along unchanged. The class looks like a stub whose checks were never filled in.

The map is already the natural place for the data. Its keys can be the `InfrastructureChange` objects judged to be bad moves. A node is pruned when pruning is on, its last change is non-null, and that change is a key of the map. I read only keys and never values. I know nothing about what a caller might store as values, and a membership test is all that pruning needs. Whether two equal-looking changes match depends on how `InfrastructureChange` defines equality. That still has to be checked. It is probably identity unless the class overrides `equals` and `hashCode`, and in that case only the very change objects that were recorded will match.

I put the test into one public method, `isBadMove(InfrastructureChange)`, so the two pruning methods cannot drift apart again. `pruneNode` becomes a single return of that test. `pruneBranches` skips a node with `continue` when the test holds and otherwise adds it. This keeps the existing loop, input order and comment style. I considered having `pruneBranches` call `pruneNode` for each node. That would still fetch the last change once per iteration and reach the same helper, for no gain, so the loop calls the helper directly.

The second part of the feature is recording bad moves. The only caller builds the technique as `new BadMovePrune(null, true)`, so with construction alone the list stays null and nothing could ever be pruned. I add `addBadMove(InfrastructureChange)`. It creates the map when there is none and puts the change in as a key with `Boolean.TRUE`, but only when the key is not already there. That way a value a caller supplied for that key is not overwritten. A null change is ignored. A null key would never match anyway, because a node without a last change is never pruned, so storing it would only clutter the map. If a caller passed its own map in, `addBadMove` writes into that same map. This is deliberate and matches holding a reference to it. The field comment now says so.

The edge cases follow from the helper's conditions. If pruning is off, every node is kept regardless of the list. If the list is null, every node is kept, which is exactly what the existing caller gets today. If a node's last change is null, the node is kept. Such a node has made no move yet, so it cannot be a bad one, and `containsKey(null)` is never asked. If the list is empty, every node is kept. An empty `possibleNodes` still gives an empty list, and a null one still throws `NullPointerException` from `size()`. `startNode` stays unused, as before.

As an example, take a list holding change c1 as a key, pruning switched on, and nodes n1 ending in c1, n2 ending in c2, and n3 with no last change. Today `pruneBranches` returns [n1, n2, n3] and `pruneNode(n1, start)` returns false. With the new lines, `pruneBranches` returns [n2, n3] and `pruneNode(n1, start)` returns true, while `pruneNode(n2, start)` and `pruneNode(n3, start)` stay false.

In a second example the object is built as the existing caller builds it, with a null list and true. Then `addBadMove(c2)` is called. Before that call every node survives, just as today. Afterwards the map exists with c2 as its only key, and `pruneBranches([n1, n2, n3], start)` gives [n1, n3]. With the flag false, the same sequence keeps all three nodes. The map is still filled, so switching the flag is the only thing that decides whether pruning happens.

Three comments become false and need rewriting. The class comment claims nothing is pruned. The field comment claims both methods treat null and non-null lists alike. The comments inside both methods claim every node is added or that both branches return false. The javadoc on `pruneBranches` and `pruneNode` describes them as never pruning and is rewritten as well. The comment about the last change possibly being null stays, now explaining why such nodes are always kept.

The risk to callers is small. The constructor signature is unchanged. The one existing construction passes a null list, so its behaviour stays the same until something calls `addBadMove`. Callers of the `PruningTechnique` interface get an `ArrayList` as before, only with fewer elements when bad moves are known. The new public methods are additions and break no existing call.

A test should cover the filtering shown above with pruning on, and the same input with pruning off returning all nodes. It should check that a null list keeps all nodes, and that a node with a null last change is kept even when the map is non-empty. It should check that `addBadMove` on a null list makes later pruning take effect, that `addBadMove(null)` leaves the list null, and that an existing value in a caller-supplied map is not replaced. It should also pin the result order for the nodes that survive, since the loop must keep input order.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * The Bad Move Pruning Technique class is meant to prune nodes whose last change is a
- * bad move. At present every node is passed along unchanged.
+ * The Bad Move Pruning Technique class prunes nodes whose last change is a
+ * bad move. A change counts as bad when it is a key of the bad move list and
+ * pruning is switched on; all other nodes are passed along unchanged.
  *
  */
 
@@ -24,7 +25,9 @@
 	  " Contract with Example Corp.";//$NON-NLS-1$
 
     /**
-     * May be null. Both pruning methods treat a null and a non-null list the same way.
+     * Keys are the changes known to be bad moves; values are not examined. May be
+     * null, in which case no change is known to be bad and nothing is pruned until
+     * addBadMove creates the list. A list passed in is written to by addBadMove.
      */
     private HashMap badMoveList;
     private boolean pruneBadMove;
@@ -41,12 +44,47 @@
         this.badMoveList = newBadMoveList;
         this.pruneBadMove = newPruneBadMove;
     }
+
     /**
-     *  Returns all of the possible nodes; none are pruned.
+     * Records a change as a bad move, so that nodes whose last change matches it are
+     * pruned from now on. Creates the bad move list if there is none yet. A null
+     * change is ignored, and a change already in the list keeps its value.
+     *
+     * @param badMove
+     */
+    public void addBadMove(InfrastructureChange badMove) {
+        if (badMove == null) {
+            return;
+        }
+        if (this.badMoveList == null) {
+            this.badMoveList = new HashMap();
+        }
+        if (!this.badMoveList.containsKey(badMove)) {
+            this.badMoveList.put(badMove, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Tells whether a node whose last change is the given change should be pruned.
+     * That is only so when pruning is switched on, the change is not null and it is
+     * a key of the bad move list.
+     *
+     * @param change
+     * @return true if the change is a bad move to prune
+     */
+    public boolean isBadMove(InfrastructureChange change) {
+        return this.pruneBadMove
+            && (change != null)
+            && (this.badMoveList != null)
+            && this.badMoveList.containsKey(change);
+    }
+    /**
+     *  Returns the possible nodes whose last change is not a bad move, in their
+     *  original order.
      */
     public ArrayList pruneBranches(ArrayList possibleNodes, TreeNode startNode) {
-        // Whichever branch runs, every node is added in input order, so the result has the same
-        // nodes as possibleNodes. An empty input gives an empty list, and a null input throws
+        // Nodes are kept in input order; only those whose last change is a known bad
+        // move are dropped. An empty input gives an empty list, and a null input throws
         // NullPointerException.
         ArrayList filteredList = new ArrayList();
         
@@ -54,20 +92,17 @@
         for (int iIdx = 0; iIdx < possibleNodes.size(); iIdx ++) {
             TreeNode tn = (TreeNode) possibleNodes.get(iIdx);
 
-            // The last change may be null, for example on a node with no change yet. The null test
-            // means no dereference happens here.
+            // The last change may be null, for example on a node with no change yet. Such a
+            // node has made no move, so it can never be a bad one and is always kept.
             InfrastructureChange lastChange = tn.getLastChange();
 
-            // Can we validate pruning is required?
-            if ((lastChange != null) && (this.badMoveList != null)) {
-            	
-            	// Pass along the tree node
-            	filteredList.add(tn);
-            
-            } else {
-            	// Add the node to the filtered list
-            	filteredList.add(tn);
+            // Drop the node if its last change is a known bad move
+            if (isBadMove(lastChange)) {
+            	continue;
             } // end if check prune necessary
+
+            // Add the node to the filtered list
+            filteredList.add(tn);
            
         } // end for
        
@@ -75,21 +110,15 @@
 	}
 
     /**
-     * Never prunes the node.
+     * Prunes the node when its last change is a known bad move and pruning is
+     * switched on.
      */
 	public boolean pruneNode(TreeNode evalNode, TreeNode startNode) {
-        // Both branches return false, so this node is kept whether or not it has a last change.
+        // A node without a last change has made no move and is never pruned.
         InfrastructureChange lastChange = evalNode.getLastChange();
         
         // Can we validate pruning is required?
-        if ((lastChange != null) && (this.badMoveList != null)) {
-        	
-        	return false;
-        	
-        } else {
-            return false;
-
-        } // end if check prune necessary
+        return isBadMove(lastChange);
 
 	}
 
